The blurred layer's rectangle is always a square of side boundsSize, but its geometry is worked out several ways. The initial layout computes the right and bottom edges separately in each branch, and the non-gradient bottom uses a formula that only equals top plus size by arithmetic. The drag code repeats the same clamp-and-rebuild steps for both axes, with a flag juggle to report whether clamping happened. Derive the square once from its origin and size, and clamp both axes the same way, so a layout change cannot leave the edges out of step. Behaviour must not change.

Today layoutBounds declares right and bottom locals and fills them differently per branch. In gradient mode they are originLeft + boundsSize and originTop + boundsSize. In the other mode right is -offset + boundsSize, which is originLeft + boundsSize written differently. Bottom is offset + screenHeight * 5 / 7, while originTop is -(boundsSize - screenHeight * 5 / 7 - offset). In integer arithmetic -(a - b - c) + a is exactly b + c, so bottom always equals originTop + boundsSize. Both branches already describe a square anchored at the origin, but the non-gradient bottom hides that behind its own formula. If someone tweaks the top formula and forgets the bottom one, the rectangle silently stops being square.

moveBounds then assumes the square. It shifts all four edges by dx and dy, and on clamping it rebuilds right or bottom from boundsSize. That is the same four-line pattern for each axis and each limit. Whether clamping happened is tracked through two booleans, and inRange is only assigned inside the final else. That makes the "not clamped on either axis" rule easy to misread, although it is correct.

I will drop the locals and build the Rect from originLeft, originTop and boundsSize, so each branch only decides the size and origin. In moveBounds I will compute the candidate left and top, clamp each with a small static clamp helper, and move the rectangle with Rect.offsetTo. offsetTo keeps the current width and height. Because every rectangle is now built with width and height exactly boundsSize, that matches rebuilding right and bottom from boundsSize. The return value becomes a direct comparison: true only when both clamped values equal their candidates.

I considered keeping the per-edge arithmetic and only merging the two axis blocks, or using Math.min and Math.max. An explicit clamp that checks the lower limit first and then the upper limit keeps the original order of checks. The limits come from originLeft minus and plus a quarter of the screen, so min is never above max and the order does not matter in practice. Rect.offsetTo avoids touching right and bottom by hand at all, and that is the simplification I want.

Nothing else writes to the rectangle in place. drawOn hands it to BitmapDrawable.setBounds, which copies the values. EffectHandler probably only calls moveBounds with scaled fractions of remainingX and remainingY. startSnapBack reads only left and top. So only the width and height kept by offsetTo matter, and they stay boundsSize. EffectHandler's call keeps the same signature and return meaning.

Take a height of 1920, a width of 1080 and blurRadius 30 with the gradient off. Offset is 480, boundsSize 2304, origin (-480, -453). The right edge is -480 + 2304 = 1824 and the bottom -453 + 2304 = 1851, the same values the separate formulas give now. The limits are minLeft -750, maxLeft -210, minTop -933 and maxTop 27. A move of dx -20, dy 10 from the origin gives left -500, top -443, right 1804, bottom 1861, and the result true, under both the old and the new code. A move of dx -300 from the origin makes the candidate left -780. The old code sets left -750, right 1554 and returns false. The new code clamps to -750 and offsetTo gives right -750 + 2304 = 1554, also false.

In gradient mode boundsSize is (int)(1920 * 1.2 * 1.15), which is 2649. The origin is ((1080 - 2649) / 2, (1920 - 2649) / 2). The right and bottom edges were already origin plus size there, so nothing moves.

A test should pin the rectangle right after layout in both modes against the values above. It should check that a move within range shifts the square and returns true. It should check that a move past any one limit stops exactly at that limit, keeps width and height at boundsSize, and returns false. A move that clamps only the horizontal axis should also return false, the case the old flag logic handled through its else branch. The class comment and the layoutBounds comment stay accurate. The line comment above moveBounds and the inner note about rebuilding right and bottom need rewording, since the square now keeps its size through offsetTo.

@@ -165,21 +165,15 @@
      * size 2304, left -480, top -453 and bottom 1851.
      */
     private void layoutBounds() {
-        int right;
-        int bottom;
         if (this.gradientEnabled) {
             this.boundsSize = ((int) (screenHeight * 1.2F * 1.15F));
             this.originLeft = ((screenWidth - boundsSize) / 2);
             originTop = ((screenHeight - this.boundsSize) / 2);
-            right = this.originLeft + this.boundsSize;
-            bottom = originTop + this.boundsSize;
         } else {
             int offset = screenHeight * 15 / (this.blurRadius + 30);
             this.boundsSize = (int) (screenHeight * 1.2F);
             this.originLeft = -offset;
             this.originTop = -(this.boundsSize - screenHeight * 5 / 7 - offset);
-            right = -offset + this.boundsSize;
-            bottom = offset + screenHeight * 5 / 7;
         }
 
         // The blurred image may be dragged by up to a quarter of the screen in each direction
@@ -187,7 +181,9 @@
         this.maxLeft = ((int) (originLeft + blurRatio * screenWidth));
         this.minTop = ((int) (originTop - blurRatio * screenHeight));
         this.maxTop = ((int) (originTop + blurRatio * screenHeight));
-        this.bounds = new Rect(this.originLeft, originTop, right, bottom);
+        // The square is always anchored at the origin with side boundsSize
+        this.bounds = new Rect(this.originLeft, originTop, this.originLeft + this.boundsSize,
+                originTop + this.boundsSize);
     }
 
     /**
@@ -309,39 +305,28 @@
         this.touchOriginY = y;
     }
 
-    // Returns true only if the bounds were not clamped on either axis
+    // Returns true only if the bounds were not clamped on either axis. The square is moved with
+    // offsetTo, so it keeps its size whether or not it was clamped.
     boolean moveBounds(int dx, int dy) {
-        boolean inRange = false;
-        boolean horizontalInRange = true;
-        this.bounds.left += dx;
-        this.bounds.right += dx;
-        this.bounds.top += dy;
-        this.bounds.bottom += dy;
-        // After clamping, right and bottom are rebuilt from boundsSize so the square keeps its
-        // size.
-        if (this.bounds.left < this.minLeft) {
-            this.bounds.left = this.minLeft;
-            this.bounds.right = (this.bounds.left + this.boundsSize);
-            horizontalInRange = false;
-        } else if (this.bounds.left > this.maxLeft) {
-            this.bounds.left = this.maxLeft;
-            this.bounds.right = (this.bounds.left + this.boundsSize);
-            horizontalInRange = false;
-        }
-
-        if (this.bounds.top < this.minTop) {
-            this.bounds.top = this.minTop;
-            this.bounds.bottom = (this.bounds.top + this.boundsSize);
-        } else if (this.bounds.top > this.maxTop) {
-            this.bounds.top = this.maxTop;
-            this.bounds.bottom = (this.bounds.top + this.boundsSize);
-        } else {
-            inRange = horizontalInRange;
-        }
+        int left = this.bounds.left + dx;
+        int top = this.bounds.top + dy;
+        int clampedLeft = clamp(left, this.minLeft, this.maxLeft);
+        int clampedTop = clamp(top, this.minTop, this.maxTop);
+        this.bounds.offsetTo(clampedLeft, clampedTop);
 
         this.view.post(new PostInvalidateRunnable(this));
 
-        return inRange;
+        return clampedLeft == left && clampedTop == top;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
